The check-in roster adapter always lists every person. During a meeting the organiser mostly wants to know who is still missing, and in a long roster the people who have not checked in are scattered among those who have. I want the adapter to be able to show only the people whose check flag is not set, and to be switched back to the full roster at any time. The default must stay the full list, behaving exactly as now, so screens that never ask for the filter see no difference.

Today the adapter reads straight from the list it was given. `getCount` returns the size of `personBeans`, treating a null list as zero rows. `getItem` and `getView` both index `personBeans` by position. `getView` sets the label to "已签到" or "未签到" from `getCheck()`. Nothing in the adapter can narrow that list, so the only way to see the missing people today is to scan every row.

The need is a view-level choice, not a change to the data. The owner keeps one roster and sometimes wants to see part of it. Making the owner keep a second, filtered list and swap adapters would duplicate the check-flag logic outside the class whose job is presenting that roster. The adapter already decides how the check flag looks, so it is the natural place to decide whether a checked person is shown at all.

One could filter lazily inside `getCount` and `getView`, walking the list each time to find the i-th unchecked person. That is quadratic over a scroll and recomputes on every layout pass. Instead I keep a filtered `ArrayList` in the adapter. I rebuild it in an override of `notifyDataSetChanged`, then call `super`. The file header already tells owners that changes to the list show once they call `notifyDataSetChanged`. Hooking the rebuild there keeps that contract: mutate the list, notify, and the filtered rows follow.

I want the default path to stay byte-for-byte the same. A private `shownBeans()` returns `personBeans` itself when the filter is off and the filtered copy only when it is on. `getCount`, `getItem` and `getView` all go through it. With the filter off, they still read the live list by reference. Even an owner who mutates the list and gets a relayout before notifying sees what they see today. The rebuild also returns early when the filter is off, after clearing the copy so it holds no stale references.

The switch is a public `setOnlyUnchecked(boolean)` plus `isOnlyUnchecked()`. Setting the same value again does nothing. Setting a new value calls `notifyDataSetChanged`, which rebuilds the copy and refreshes the widget in one step, so the caller does not have to remember a second call. The default field value is false, so the constructor needs no change in behaviour.

Edge cases. A null `personBeans` with the filter on yields an empty copy, so `getCount` returns zero, matching the current null handling. The null check in `getCount` stays for the unfiltered path, where `shownBeans()` can still return null. `getItemId` keeps returning the position, which with the filter on is the position within the filtered rows. That is consistent with how `getItem` and `getView` index. Null elements inside the list would already fail in `getView` today, so I add no special handling there.

A person who checks in while the filter is on stays visible until the owner notifies. After that they drop out, which is the point of the filter. `getCheck()` is already used directly in a boolean ternary, so negating it in the filter loop works the same way. The online-based colour and the label text in `getView` are untouched.

Examples: take a roster of A (checked), B (not checked), C (not checked). With the filter off, `getCount` is 3 and position 0 is A, exactly as now. After `setOnlyUnchecked(true)`, `getCount` is 2, position 0 is B and position 1 is C, both labelled "未签到". If B then checks in and the owner calls `notifyDataSetChanged`, the count becomes 1 and position 0 is C. Calling `setOnlyUnchecked(false)` returns the count to 3 and reads the live list again.

A test should pin the default and the filter separately. With the filter off, count and item order must equal the backing list, including a list mutated after construction. With the filter on, only beans whose `getCheck()` is false appear, in their original order. A null list must give zero rows in both modes, and flipping the flag twice must leave the adapter showing the full list. I also update the header comment and the `getCount` comment so they describe the filtered mode.

@@ -2,7 +2,9 @@
  * Feeds a ListView-style widget with the check-in roster. getView inflates item_check_person only
  * for a new row, caches its two text views in a ViewCheckItem stored as the view's tag, then fills
  * in the name and check-in state for that position. The list is kept by reference, so changes to
- * it show once the owner calls notifyDataSetChanged.
+ * it show once the owner calls notifyDataSetChanged. When only unchecked persons are asked for, the
+ * rows come from a filtered copy rebuilt on each notifyDataSetChanged, so position i then means the
+ * i-th person who has not checked in yet.
  */
 package seldania.seldania.life.adapter;
 
@@ -26,20 +28,40 @@
 
     private Context mContext;
     private ArrayList<CheckPersonBean> personBeans;
+    // When true, only persons whose check flag is not set are shown.
+    private boolean mOnlyUnchecked = false;
+    private ArrayList<CheckPersonBean> mShownBeans = new ArrayList<>();
     public MeetingCheckDatasAdapter(Context context, ArrayList<CheckPersonBean> personBeans){
         this.personBeans = personBeans;
         this.mContext = context;
     }
 
+    /**
+     * 只显示未签到人员
+     */
+    public void setOnlyUnchecked(boolean onlyUnchecked) {
+        if (mOnlyUnchecked == onlyUnchecked) {
+            return;
+        }
+        mOnlyUnchecked = onlyUnchecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnchecked() {
+        return mOnlyUnchecked;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the widget asks for no rows.
-        return personBeans == null ? 0 : personBeans.size();
+        // A null list counts as empty, so the widget asks for no rows; with the filter on,
+        // only the unchecked persons are counted.
+        ArrayList<CheckPersonBean> beans = shownBeans();
+        return beans == null ? 0 : beans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return personBeans.get(i);
+        return shownBeans().get(i);
     }
 
     @Override
@@ -57,7 +79,7 @@
             view.setTag(viewCheckItem);
         }
         ViewCheckItem video = (ViewCheckItem) view.getTag();
-        CheckPersonBean checkPersonBean = personBeans.get(i);
+        CheckPersonBean checkPersonBean = shownBeans().get(i);
         video.mCheckNameTv.setText(checkPersonBean.getName());
         // The label text follows the check flag, but its color follows the online flag: the first
         // color when online, the second otherwise.
@@ -65,6 +87,28 @@
         video.mCheckStateTv.setTextColor(Color.parseColor(checkPersonBean.getOnline() ?"#0AE236":"#D13A29" ));
         LogUtil.v("getView:" + video);
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownBeans() {
+        mShownBeans.clear();
+        if (!mOnlyUnchecked || personBeans == null) {
+            return;
+        }
+        for (CheckPersonBean bean : personBeans) {
+            if (!bean.getCheck()) {
+                mShownBeans.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<CheckPersonBean> shownBeans() {
+        return mOnlyUnchecked ? mShownBeans : personBeans;
     }
 
     class ViewCheckItem {
